Glue points read from a drawing lose their escape direction. An element carrying draw:escape-direction="left" is written back without that attribute, so a connector attached there may leave the shape on a different side once the document is saved.

A glue point should keep the direction it was read with, for each of the values OpenDocument defines: auto, left, right, up, down, horizontal and vertical. An explicit auto must survive too. When the attribute is absent or holds some other text, the output should stay without it, as it is today.

The anchor knows four attribute names: draw:id, svg:x, svg:y and draw:align. The handler has a branch for the alignment and then falls through to a default that returns false, so draw:escape-direction is never claimed and no field holds it. On the way out, the last thing before the end element is the alignment, and nothing after it mentions a direction. The loss is therefore settled at reading time, and writing could not repair it even if it tried.

This matters because several shape classes read this element and write it back as draw:glue-point, for instance DrawShape and GroupShape3. In OpenDocument the escape direction says which way a connector leaves the glue point, so dropping it can change how a connector is routed although nobody touched the drawing. Fixing it inside the anchor covers every shape that goes through it, and neither the constructors nor writeTo need a new signature.

There are two models in the class for holding the value: raw text, as the coordinates do, or an int code with 0 as the default, as the alignment does. Raw text would be shorter, but coordinates are open-ended lengths while the direction is a closed set of seven words. I prefer the code, because then the output can only ever contain one of those words. The price is that an unrecognised word is dropped, which is also what happens to it today as far as this class's output goes.

The one point where I must not copy the alignment blindly is the meaning of 0. Alignment 0 is a real default that may be left out. For the direction, auto is a value a document states explicitly, and OpenDocument expects the attribute on a glue point, so folding auto into 0 would quietly lose the most ordinary case. I let 0 mean that no usable value was read and count the seven words from 1. An ordered array of the words then serves both directions: parsing returns the position plus one, and formatting subtracts one again.

Take an element with draw:escape-direction="left". Today the name is not among the four known ones, the handler answers false, and the written element has no direction. With the new entry the name sits at index 4, the word left is found at array position 1, the stored code is 2, and writing looks up position 1 and puts out left. With auto the code is 1, which is not 0, so auto is written as well. With a word such as diagonal the search finds nothing, the code is 0, and the attribute is omitted.

The default has to be set along with the alignment in resetDefaults, so that an anchor without the attribute writes exactly what it writes now. Formatting with code 0 would index before the start of the array, so the write must stay behind the check for a nonzero code. The formatter is private and has that single call, which keeps this easy to see. The comparison is exact and case-sensitive, which fits XML tokens; I add no trimming or case folding.

One thing changes in how the handler answers: for this attribute it now returns true, where it used to return false. What the base class does with that answer still has to be checked, but it is probably just a signal that the attribute was consumed, and the four existing names already rely on the same answer. The new attribute goes after the alignment, so the existing attributes keep their relative order. The comment at the top of the class lists what is held and when it is written, so it has to mention the direction too.

A test should read and write one glue point for each of the seven words and expect the same word back, with auto as the case most worth guarding. Two more should pin the omissions: no attribute in, none out, and an unknown word in, none out. A last one should combine an alignment with a direction, to show that neither displaces the other.

@@ -1,7 +1,8 @@
 /*
- * Models a shape anchor carrying a drawing id, x and y coordinates kept as raw strings, and an
- * alignment code. Attributes are parsed into fields and the rest of the element is skipped.
- * writeTo writes the id and coordinates every time and the alignment only when it is not 0.
+ * Models a shape anchor carrying a drawing id, x and y coordinates kept as raw strings, an
+ * alignment code and an escape direction code. Attributes are parsed into fields and the rest of
+ * the element is skipped. writeTo writes the id and coordinates every time, and the alignment and
+ * the escape direction only when they are not 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,8 +17,16 @@
     private String svgX;
     private String svgY;
     private int align;
+    private int escapeDirection;
 
-    private static final NameTable attributeNames = new NameTable("draw:id", "svg:x", "svg:y", "draw:align");
+    private static final NameTable attributeNames = new NameTable(
+            "draw:id", "svg:x", "svg:y", "draw:align", "draw:escape-direction");
+
+    // The code of a direction is its position here plus 1. Code 0 means that no usable value was
+    // read, which keeps an explicit "auto" apart from a missing attribute.
+    private static final String[] escapeDirections = {
+        "auto", "left", "right", "up", "down", "horizontal", "vertical"
+    };
 
     public DrawShapeAnchor(XmlReader2 reader) {
         // Defaults are set before attributes are read, so an absent draw:align leaves align at 0.
@@ -40,6 +49,9 @@
                     case 3:
                         align = AnchorPosition.parsePosition(value);
                         return true;
+                    case 4:
+                        escapeDirection = parseEscapeDirection(value);
+                        return true;
                     default:
                         return false;
                 }
@@ -54,6 +66,22 @@
 
     private void resetDefaults() {
         align = 0;
+        escapeDirection = 0;
+    }
+
+    private static int parseEscapeDirection(String value) {
+        for (int i = 0; i < escapeDirections.length; i++) {
+            if (escapeDirections[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        // Any other text is treated like an absent attribute.
+        return 0;
+    }
+
+    // Only valid for a nonzero code.
+    private static String formatEscapeDirection(int direction) {
+        return escapeDirections[direction - 1];
     }
 
     @Override
@@ -67,6 +95,10 @@
         if (align != 0) {
             writer.writeMappedAttribute("draw:align", AnchorPosition.formatPosition(align));
         }
+        // Unlike the alignment, a direction of "auto" has a nonzero code and is written back.
+        if (escapeDirection != 0) {
+            writer.writeMappedAttribute("draw:escape-direction", formatEscapeDirection(escapeDirection));
+        }
         writer.writeEndElement();
     }
 }
